The tutorial closes when someone taps anywhere on its root layout, but assistive technologies only see an ordinary clickable area there. Nothing tells them that the screen can be dismissed, and a request to dismiss it goes unanswered. Screen reader and switch users should be offered the platform's standard dismiss action on that layout, with exactly the same result as a tap. It should be offered only while a user is signed in, since a tap does nothing otherwise. Touch behaviour must stay as it is, and unbinding must leave nothing extra attached to the layout.

The tutorial has one way out on its own surface: a tap on the root layout, handled by a `DebouncingOnClickListener`. With a current Parse user, the tap sets the flag for that user's role to false and finishes the activity without a transition. With no current user, the condition in `doClick` fails and the tap has no effect. For someone who sees the screen and touches it, that is simple enough.

For an accessibility service it is much less clear. Setting a click listener makes the view clickable, so the service learns that the layout can be activated, but not that activating it closes the screen. Android has a dedicated concept for this, a node marked dismissable that carries `ACTION_DISMISS`. The present binding supplies neither, because the click listener is the only thing it installs on the root. A service that sends the dismiss action gets the default handling, which does not recognise it for a plain layout.

I want to answer that action from the same place that installs the listener, using a `View.AccessibilityDelegate` on the root view. The delegate covers both halves: it describes the node in `onInitializeAccessibilityNodeInfo` and responds in `performAccessibilityAction`. The alternative would be a custom root view class overriding those methods, which means touching the layout for something that belongs with the tap handling. The delegate needs only platform classes, and everything it does not deal with goes to `super`, so the ordinary description of the layout and its other actions carry on as before.

For the response itself, I call `host.performClick()` and do not write the dismissal out a second time. The listener already knows which flag to clear, and it finishes the activity and suppresses the transition. A second copy of those steps could drift from the first, for example if another role gets its own flag. Going through the click also keeps the debouncing in the path. The cost is that a dismiss request also produces the usual click feedback, which is reasonable since it stands for the same gesture.

The signed-in condition needs care. `performClick` returns true whenever a listener is attached, even if that listener decides to do nothing. Forwarding every dismiss request would therefore report success to a service while the tutorial stays on screen. I put the condition in a small private method, `canDismiss()`, and use it in three places: the tap, the node description and the action handler. The handler checks it again because the sign-in state can change after a service has read the node.

Two concrete cases show the difference. Suppose a user is signed in and a service sends `ACTION_DISMISS`, whose value is 1048576. Today the default handling returns false and the tutorial remains. With the delegate, the signed-in check passes, `performClick()` runs the listener, the tutorial closes and the service receives true. If nobody is signed in, the same request still falls through to `super` and returns false, and the node does not advertise the action at all. An `ACTION_CLICK`, value 16, goes to `super` in both states, so double-tap activation still reaches the existing listener.

`setDismissable` arrived in API level 19, and nothing here tells me the app's minimum version. I guard the node description with a check against `Build.VERSION_CODES.KITKAT` so an older device does not hit a missing method. `ACTION_DISMISS` is a compile-time constant and is safe to compare anywhere. If the minimum is already 19 or higher, the guard is merely redundant and can go later. `addAction(int)` is deprecated in favour of the action-object form, but that form needs API level 21, so the integer version suits this range better.

Cleanup has to keep pace. `unbind` currently detaches the click listener and then drops `rootClickView`. The delegate captures no fragment reference of its own in its code, but as an anonymous class it holds the binding, and it would keep offering a dismissal with no listener behind it. Setting the delegate to null before the view reference is dropped restores the default behaviour. The root probably has no other delegate, though that is worth checking in the layout and the fragment, because installing one here would replace it. The class comment also has to mention the new action and its cleanup.

A test should bind the layout with a signed-in user, check that the root's node is dismissable and lists the action, then send it and confirm that the activity is finishing and the role's flag is false. With no user, the node should not offer the action, the request should return false and the flag should be untouched. A tap should give its present result in both states. After `unbind`, the root should neither offer nor accept the dismiss action.

@@ -2,12 +2,17 @@
  * Binds the tutorial's layout and text fields, and turns a tap anywhere on the root layout into
  * dismissing the tutorial. When a Parse user is signed in, the tap sets the preference flag for
  * that user's role to false, then finishes the activity with no transition animation. Without a
- * current user the tap does nothing, so the tutorial stays open. unbind clears both fields and the
- * listener, and may run only once.
+ * current user the tap does nothing, so the tutorial stays open. While a user is signed in,
+ * accessibility services are also offered the standard dismiss action on the root layout, which has
+ * the same effect as the tap. unbind clears both fields, the listener and the accessibility
+ * delegate, and may run only once.
  */
 package jp.co.calralix.sybetix.fragment;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        if(ParseUser.getCurrentUser() != null) {
+        if(canDismiss()) {
           AccountType accountType = AppUtils.getUserRole(ParseUser.getCurrentUser());
           // Only Customer writes the customer key. Every other role, including a null role, turns
           // off the ixtetia tutorial.
@@ -61,6 +66,33 @@
         }
       }
     });
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Dismissable nodes exist only from API level 19 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canDismiss()) {
+          info.setDismissable(true);
+          info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // performClick returns true even when the listener does nothing, so the sign-in state is
+        // checked here to avoid reporting a dismissal that did not happen.
+        if(action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+          return host.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  // The tutorial can be dismissed only while a user is signed in, because the flag to turn off
+  // depends on that user's role.
+  private static boolean canDismiss() {
+    return ParseUser.getCurrentUser() != null;
   }
 
   @Override
@@ -74,6 +106,7 @@
     target.mTvLikeTutorial = null;
 
     rootClickView.setOnClickListener(null);
+    rootClickView.setAccessibilityDelegate(null);
     rootClickView = null;
   }
 }
